The command test checks its two failure runs by copying the same run-then-assert code and folding two conditions into one assertion whose message is only the error text. When such a check fails, the report cannot tell a zero exit code from a missing message, nor show the exit code at all. Each failing invocation should be a single readable line with a clear failure report.

In commandAddsTheStylesheetWordsToTheDictionary, after the successful run, the test reuses the variable r twice. Each time it calls MainRunner.run with XMLTranslator.class and some arguments, then asserts r.exitCode != 0 && r.err.contains(...) in one assertTrue, with r.err as the message. The pattern is written out twice, differing only in the arguments and the expected fragment. Because the two conditions share one boolean, a failure reports only the captured error text. If the command exits with 0 and prints nothing, the failure message is an empty string, which says nothing about what went wrong.

I want one private helper, next to write and read, that takes the expected fragment followed by the command arguments as varargs. It runs the command, builds a detail string such as "exit code 0, stderr: ..." and asserts the two conditions separately with that detail as the message. MainRunner.run is already called with both two and three arguments, so it almost certainly takes varargs, and passing the helper's String array through works. The helper declares throws Exception, like the test methods, so it does not matter what run declares. Both failure cases then shrink to one line each, and the comment above them stays true: each case is still checked for a nonzero exit code and an error fragment.

I considered looping over a table of argument arrays and fragments, as badDictionariesAreRejected does. With only two cases whose arguments differ in length, a nested array of varargs reads worse than two calls. The helper also gives later failure cases a single obvious place to go. The successful run keeps its own r and its assertEquals(r.err, 0, r.exitCode), since it needs the result for more than the exit code.

Nothing is loosened. Both conditions are still required, now as two separate assertions, so which one failed becomes visible. The fragments "No file provided" and "Dictionary file not found" and the arguments "examples/page.xsl" and "missing.xml" stay exactly as they are. The copied dictionary is untouched by these runs, as before. "missing.xml" is still resolved against the working directory, which is probably the project root, where no such file exists.

Here are two examples. Today, if running with only "examples/page.xsl" wrongly succeeded with exit code 0 and empty stderr, the assertion would fail with an empty message. With the helper, the first assertion fails with "exit code 0, stderr: ". If the missing-dictionary run exits with 1 but prints a differently worded message, today's report shows that text with no exit code. With the helper, the exit-code check passes and the fragment check fails with "exit code 1, stderr: " followed by the actual text, so the wording mismatch is clear at once.

@@ -40,6 +40,18 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Runs XMLTranslator as a command with the given arguments and asserts that it exits with a
+     * nonzero code and that its error text contains the expected fragment. Both assertions carry
+     * the exit code and the whole error text, so a wrong outcome shows what the command did.
+     */
+    private static void assertCommandFails(String expected, String... args) throws Exception {
+        MainRunner r = MainRunner.run(XMLTranslator.class, args);
+        String detail = "exit code " + r.exitCode + ", stderr: " + r.err;
+        assertTrue(detail, r.exitCode != 0);
+        assertTrue(detail, r.err.contains(expected));
+    }
+
     @Test
     public void commandAddsTheStylesheetWordsToTheDictionary() throws Exception {
         // Copies the example dictionary first, so the command's in-place update never touches
@@ -55,10 +67,8 @@
                 + "  <word key=\"$$Prices in euros\">Prices in euros</word>\n</dictionary>"));
         // Both failure cases are checked only for a nonzero exit code and a fragment of the error
         // text.
-        r = MainRunner.run(XMLTranslator.class, "examples/page.xsl");
-        assertTrue(r.err, r.exitCode != 0 && r.err.contains("No file provided"));
-        r = MainRunner.run(XMLTranslator.class, "examples/page.xsl", "missing.xml");
-        assertTrue(r.err, r.exitCode != 0 && r.err.contains("Dictionary file not found"));
+        assertCommandFails("No file provided", "examples/page.xsl");
+        assertCommandFails("Dictionary file not found", "examples/page.xsl", "missing.xml");
     }
 
     @Test
